The app open ad shows on every return to the foreground as long as a fresh ad is loaded. A user who switches away and back a few times in a row can see one full-screen ad after another. That is irritating, and ad policies usually discourage it.

The app should be able to set a minimum time between two app open ads. During that time a ready ad stays loaded but is not shown. It can be shown on a later foreground once the time has passed, unless it has expired by then. By default there is no limit, so apps that set nothing keep today's behaviour. A negative interval should be rejected.

Today onStart has three outcomes. If isShowingAd is set, it only logs. If isAdAvailable is false, it starts a load when adsHelper.canRequestAds() allows it. Otherwise it attaches a FullScreenAdCallback, sets isShowingAd and calls show on currentActivity. isAdAvailable checks only two things: that an ad is held and that it loaded less than 14400000 ms ago. Nothing looks at when the previous ad was shown.

The only real gap between two ads is the time the next load takes. One load can finish while the user is still in the app. Then the next trip to the background and back shows another ad straight away. For a VPN app that users leave and re-enter often, that means back-to-back full-screen ads. The manager already keeps loadTime for expiry. It has no matching record of when it last showed something, so it has nothing to base a frequency limit on.

I will add two public fields to AppOpenAdManager. lastShowTime holds milliseconds since the epoch, or 0 if nothing has been shown. minShowIntervalMillis defaults to 0. A setter, setMinShowInterval, throws IllegalArgumentException for negative values. It sits next to the public field, in the same way that isLoading and isShowingAd are public fields today. Then getRemainingShowDelay returns how many milliseconds remain before another show is allowed, and isShowIntervalElapsed is true when that is 0. onStart gets a new branch between the availability check and the show. If the interval has not passed, it logs the remaining delay and does nothing else.

Where the new check goes matters. I put it after the isShowingAd and isAdAvailable branches, not before them. That way a missing or expired ad is still reloaded during the cooldown. Loading is cheap compared with showing, and it means an ad is ready the moment the cooldown ends. The held ad is not thrown away when the cooldown blocks it. The fourfold-hour expiry in isAdAvailable still applies: if the cooldown outlasts the ad, the next onStart takes the reload branch as it does today.

lastShowTime is stamped in onStart just before show, right after isShowingAd is set. The code suggests another option: stamp the time when FullScreenAdCallback reports dismissal, since that class already clears isShowingAd. But that class is not mine to change here. Counting from the request to show is also simpler to reason about. A show that fails inside the SDK still counts against the interval, which errs on the side of fewer ads.

I considered making the check part of isAdAvailable. I decided against it, because loadAd uses isAdAvailable in its guard. If an unshown fresh ad counted as unavailable during the cooldown, loadAd would start a second load and overwrite loadedAd. Keeping the two questions in separate methods avoids that.

There are edge cases. With the default interval of 0, getRemainingShowDelay returns 0 whenever elapsed is 0 or more, so every foreground behaves exactly as now. Before the first show, lastShowTime is 0 and the method returns 0 at once, so the first ad is never delayed. If the device clock is set back, elapsed becomes negative. I treat that as elapsed rather than blocking until the clock catches up, which could take hours. A value exactly equal to the interval counts as elapsed, matching the `>=` comparison.

Here is an example. Take minShowIntervalMillis set to 600000 and an ad shown at time T. A second ad loads, and the user returns at T + 300000. Today that foreground shows the second ad immediately. With the change, getRemainingShowDelay returns 600000 - 300000 = 300000, and onStart logs that the next show is in 300000 ms while keeping the ad. At T + 600000, elapsed equals the interval, the delay is 0, and the ad shows; lastShowTime becomes T + 600000. With the default of 0, the same return at T + 300000 shows the ad, as it does now.

Callers that only call loadAd are unaffected. The EmptyAdCallback and FullScreenAdCallback constructors keep their signatures, and no existing field changes meaning. The class header comment describes onStart as showing a ready ad, so it needs a sentence about the interval holding a ready ad back. The new fields need doc comments in the style of loadTime.

A test should pin down several things. setMinShowInterval(-1) throws. A fresh manager reports isShowIntervalElapsed as true. After lastShowTime is set to now with an interval of 600000, the remaining delay is positive and no more than 600000. Setting lastShowTime to a time in the future gives a delay of 0. It should also check that isAdAvailable ignores the interval, so loadAd's guard behaves as before.

@@ -3,7 +3,8 @@
  * registers for activity callbacks to remember the latest started activity. It also observes the
  * process lifecycle, whose onStart shows a ready ad on that activity or starts loading one.
  * AppOpenAdManager holds the single loaded ad, its load time and the isLoading and isShowingAd
- * flags. The load callbacks in loadAd and FullScreenAdCallback update these fields.
+ * flags. The load callbacks in loadAd and FullScreenAdCallback update these fields. An optional
+ * minimum interval between shows keeps a ready ad back when the previous one showed too recently.
  */
 package com.dev.vpn8888.ads;
 
@@ -80,12 +81,18 @@
                 // An ad loaded here is not shown on this foreground; it waits for a later onStart.
                 manager.loadAd(this.currentActivity);
             }
+        } else if (!manager.isShowIntervalElapsed()) {
+            // The ad stays loaded and is offered again on a later onStart, unless it expires first.
+            Log.d("MyApplication", "The app open ad was shown too recently; next show in "
+                    + manager.getRemainingShowDelay() + " ms.");
         } else {
             Log.d("MyApplication", "Will show ad.");
             manager.loadedAd.setCallback(new FullScreenAdCallback(manager, adCallback, activity));
             // This is set before show so that another onStart during the ad does nothing, and
             // FullScreenAdCallback clears it afterwards.
             manager.isShowingAd = true;
+            // The interval counts from the moment show is requested, not from dismissal.
+            manager.lastShowTime = new Date().getTime();
             manager.loadedAd.show(activity);
         }
     }
@@ -158,6 +165,15 @@
          * Milliseconds since the epoch when the current ad loaded, or 0 before the first load.
          */
         public long loadTime = 0;
+        /**
+         * Milliseconds since the epoch when an ad was last asked to show, or 0 if none has shown.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Shortest time in milliseconds between two shows; 0, the default, lets every foreground
+         * show a ready ad.
+         */
+        public long minShowIntervalMillis = 0;
 
         public AppOpenAdManager() {
             Context applicationContext = MyApplication.this.getApplicationContext();
@@ -174,6 +190,32 @@
             // For example, an ad loaded at time T is still available at T + 14399999 ms and stops
             // being available at T + 14400000 ms.
             return this.loadedAd != null && new Date().getTime() - this.loadTime < 14400000L;
+        }
+
+        // Sets the shortest time between two app open ads; 0 turns the limit off.
+        public final void setMinShowInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Show interval cannot be negative: " + intervalMillis);
+            }
+            this.minShowIntervalMillis = intervalMillis;
+        }
+
+        // Milliseconds left before another ad may show, or 0 if one may show now.
+        public final long getRemainingShowDelay() {
+            if (this.lastShowTime == 0) {
+                return 0;
+            }
+            long elapsed = new Date().getTime() - this.lastShowTime;
+            // A clock set back makes elapsed negative; that must not hold ads back indefinitely.
+            if (elapsed < 0 || elapsed >= this.minShowIntervalMillis) {
+                return 0;
+            }
+            return this.minShowIntervalMillis - elapsed;
+        }
+
+        // Kept apart from isAdAvailable so that loadAd does not replace a held ad during the wait.
+        public final boolean isShowIntervalElapsed() {
+            return getRemainingShowDelay() == 0;
         }
 
         public final void loadAd(Context context) {
